When two tiles are matched, they simply vanish. The board never shows the route that joined them. On a full board, and especially when the route runs out through the empty ring and back in, the player cannot tell why a pair was allowed or how the two tiles were linked.

After each match, the board should briefly draw the connecting line. It should run from the first tile through each bend to the second and then fade away by itself. Starting a new board should never leave an old line over fresh tiles.

Today `link` answers only yes or no. It walks out from `a` in each of the four directions, moving the point `c` along that first straight segment while the cells are empty. At each `c` it asks three things: whether `clear(c, b)` holds, or whether one of the two corners `(c.x, b.y)` and `(b.x, c.y)` passes `turn`. When one does, it returns true and throws away the points it just found. `touch` uses that boolean to empty both cells, play the match sound and start the two explosions. Nothing ever learns which route was taken, so `onDraw` has nothing to draw. The information exists for a moment inside `link` and is lost.

The fix is to let the search return the route itself: the start, any bend points, and the end. `link` then becomes a thin wrapper that checks whether a route exists. I want `link` to keep its exact signature and results. `tips` relies on it, and the tests call `cv.link(...)` directly, both on hand-picked points and on `tipsSource` and `tipsTarget`. So I move the body into a private `route(Point a, Point b)` that returns a `List<Point>` or null. `link` becomes `route(a, b) != null`.

The new method keeps the old order of checks exactly. First comes the straight `clear(a, b)`. Then, for each direction and each `c`, it tries `clear(c, b)`, then the corner `(c.x, b.y)`, then the corner `(b.x, c.y)`. The old condition was a short-circuit `||` over the same three tests, so the first success happens at the same step as before. The boolean from `link` therefore cannot change for any pair of points.

The returned lists are built with `Arrays.asList`. They are `[a, b]` for a straight line, `[a, c, b]` for one bend, and `[a, c, corner, b]` for two bends. This needs an import of `java.util.Arrays` next to the other `java.util` imports.

One case needs care: the corner can coincide with `c`. For example, when `c.y == b.y` the corner `(c.x, b.y)` is `c` itself. In that case `clear(c, b)` was already tried and failed. `turn` then checks `clear(c, b)` again through the corner and also fails, so no route with a doubled point comes back from that branch. Even if one did, drawing a zero-length segment would be harmless.

In `touch`, the same-kind and not-the-same-cell conditions stay as they are. They now guard the call to `route` instead of `link`. The result goes into a local called `line` rather than `route`, so it does not read like the method name. The match branch runs when `line` is non-null. It does what it does today and also hands `line` to a small `showPath` helper. Every other touch falls through to the same else branch as before: one on the selected tile, on another kind, or with no route. The existing comment there still holds.

For the line to go away by itself, `showPath` stores the list in a new `path` field. It then removes any pending `hidePath` callback and posts `hidePath` with `postDelayed` for `PATH_MILLIS`, which I set to 300 ms. `hidePath` is a `Runnable` field that sets `path` to null and invalidates.

Removing the old callback first matters when two matches come quickly. Without it, the first timer would cut the second line short. I considered clearing the line on the next touch instead. But the player may not touch again for a while, and a line lingering over empty cells looks like a leftover. A timer is what "briefly" means here.

`removeCallbacks` and `postDelayed` are `View` methods. They also queue safely before the view is attached. That does not come up in the constructor, because `reset` and `rearrange` only set `path` to null and never call them. `hidePath` is a field initializer, so it already exists when the constructor body runs.

Drawing happens in `onDraw`, after the tiles, the selection frame and the hint outlines. For each consecutive pair of points in `path`, it draws a line between the exact centres of their `bounds` rectangles. It uses a new `linePaint`, set up in the constructor next to `tipPaint`, with a 6-pixel yellow stroke so it stands apart from the cyan hint.

The two end cells are already empty by the time the view redraws, because `touch` zeroes them before `invalidate`. The corners are empty by the definition of `turn`. The line therefore crosses only empty cells and the ring. Ring cells have valid `bounds` because `bounds` spans the whole view, ring included.

As an example, take `a = (2, 2)` and `b = (5, 2)` with `(3, 2)` and `(4, 2)` empty. Today `link` returns true and nothing is drawn. With the change, `route` returns `[(2, 2), (5, 2)]`. On a 500-pixel-wide view each cell is 50 pixels wide, so the line runs horizontally from x = 125 to x = 275 at the row-2 centre. For a ring route, take `a = (1, 3)` and `b = (1, 6)`, with tiles at `(2, 3)` and between them in column 1. Direction `(1, 0)` stops at once. Direction `(-1, 0)` gives `c = (0, 3)`, where `clear(c, b)` fails because neither x nor y match. The corner `(0, 6)` is an empty ring cell, the ring column is clear, and `(0, 6)` sits next to `b`. The route is `[(1, 3), (0, 3), (0, 6), (1, 6)]`: out to the left edge, down, and back in. This is exactly the case where seeing the line helps most.

`rearrange` keeps empty cells empty, so a line drawn just before a shuffle would still lie on empty cells. But `reset` refills every inner cell and then calls `rearrange`. If `path` survived, the next frame would draw a line across brand-new tiles. I clear `path` in `rearrange`, right where it already drops `selected`, which covers both `reset` and a plain shuffle. Any pending `hidePath` later just sets null again and invalidates, which is harmless.

`tips` keeps calling `link` and draws no line, since a hint should not reveal the route. `much`, the hint-clearing logic and the explosions are untouched.

A test should pin down that `link` returns the same values as before for straight, one-bend, ring and blocked pairs. The existing `cv.link(...)` checks cover that. It should also check that a match made through touches still empties both cells and lowers `much` by two. Beyond that, it is worth a case where two matches land inside 300 ms, confirming the game still clears the board through the tips-driven loop.

@@ -10,6 +10,7 @@
 package cn.quaretra.free;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -70,6 +71,21 @@
 	//方块和选中框的图片，只加载一次
 	private Drawable[] tiles = new Drawable[TILES.length];
 	private Drawable select;
+	/**
+	 * The last match's route for onDraw: both matched cells and any corners between, in order, or
+	 * null when no line is showing.
+	 */
+	private List<Point> path;
+	private Paint linePaint = new Paint();
+	//连线显示的毫秒数
+	private static final long PATH_MILLIS = 300;
+	private final Runnable hidePath = new Runnable() {
+		@Override
+		public void run() {
+			path = null;
+			invalidate();
+		}
+	};
 
 	/**
 	 * Loads each drawable once and deals a first board; reset runs before the view has a size, and
@@ -80,6 +96,9 @@
 		tipPaint.setStyle(Paint.Style.STROKE);
 		tipPaint.setStrokeWidth(4);
 		tipPaint.setColor(Color.CYAN);
+		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setStrokeWidth(6);
+		linePaint.setColor(Color.YELLOW);
 		for (int i = 0; i < TILES.length; i++) {
 			tiles[i] = getResources().getDrawable(TILES[i]);
 		}
@@ -135,6 +154,8 @@
 		}
 		// The old selection may now hold another kind, so it is dropped.
 		selected = null;
+		// reset refills the cells a shown line crossed, so the line goes too.
+		path = null;
 		invalidate();
 	}
 
@@ -165,10 +186,18 @@
 	 * @Descr: 两格之间是否有不超过三段直线（两个拐弯）的空路径，外圈算空
 	 */
 	boolean link(Point a, Point b) {
+		return route(a, b) != null;
+	}
+
+	/*
+	 * @Method: route
+	 * @Descr: 和link相同的查找，但返回经过的点：起点、拐点和终点；不能相连时返回null
+	 */
+	private List<Point> route(Point a, Point b) {
 		// A clear straight line needs no turn; neighbours count as linked, since no cell lies
 		// between them.
 		if (clear(a, b)) {
-			return true;
+			return Arrays.asList(a, b);
 		}
 		int[][] directions = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
 		for (int[] d : directions) {
@@ -177,12 +206,20 @@
 				// The two corners are where a second segment from c would meet b's row or column;
 				// a corner must itself be empty, so it is never b or another tile. The walk stops
 				// at the first tile or past the ring, since empty fails outside the array.
-				if (clear(c, b) || turn(c, new Point(c.x, b.y), b) || turn(c, new Point(b.x, c.y), b)) {
-					return true;
-				}
-			}
-		}
-		return false;
+				if (clear(c, b)) {
+					return Arrays.asList(a, c, b);
+				}
+				Point corner = new Point(c.x, b.y);
+				if (turn(c, corner, b)) {
+					return Arrays.asList(a, c, corner, b);
+				}
+				corner = new Point(b.x, c.y);
+				if (turn(c, corner, b)) {
+					return Arrays.asList(a, c, corner, b);
+				}
+			}
+		}
+		return null;
 	}
 
 	private boolean turn(Point a, Point corner, Point b) {
@@ -250,11 +287,15 @@
 	private void touch(Point p) {
 		// A second touch on the selected tile, on a tile of another kind, or on one with no path
 		// just moves the selection.
-		if (selected != null && !p.equals(selected) && map[p.x][p.y] == map[selected.x][selected.y]
-				&& link(selected, p)) {
+		List<Point> line = null;
+		if (selected != null && !p.equals(selected) && map[p.x][p.y] == map[selected.x][selected.y]) {
+			line = route(selected, p);
+		}
+		if (line != null) {
 			play(R.raw.match);
 			explode(iv, selected);
 			explode(iv1, p);
+			showPath(line);
 			map[selected.x][selected.y] = 0;
 			map[p.x][p.y] = 0;
 			much -= 2;
@@ -270,6 +311,13 @@
 			selected = p;
 		}
 		invalidate();
+	}
+
+	// Shows the route for PATH_MILLIS; a newer match restarts the timer so its line is not cut short.
+	private void showPath(List<Point> line) {
+		path = line;
+		removeCallbacks(hidePath);
+		postDelayed(hidePath, PATH_MILLIS);
 	}
 
 	private void play(int sound) {
@@ -320,6 +368,15 @@
 			canvas.drawRect(bounds(tipsSource), tipPaint);
 			canvas.drawRect(bounds(tipsTarget), tipPaint);
 		}
+		// The matched line joins the centres of its cells, over emptied cells and the ring.
+		if (path != null) {
+			for (int i = 1; i < path.size(); i++) {
+				Rect from = bounds(path.get(i - 1));
+				Rect to = bounds(path.get(i));
+				canvas.drawLine(from.exactCenterX(), from.exactCenterY(), to.exactCenterX(), to.exactCenterY(),
+						linePaint);
+			}
+		}
 	}
 
 	private void draw(Canvas canvas, Drawable d, Point p) {
